The storage helper can hook a storage event listener into the platform's storage manager, but nothing removes it again. Any component that registers a listener for a limited time, such as a screen or a service that goes away, has to keep the listener attached until the process ends. It also has no way to detach without writing its own reflective call. Please add the matching way to remove a listener. It should behave like registration: it goes through reflection, and any failure is logged under the same tag instead of thrown.

Today registerStorageListener is the only storage call in the helper. It looks up registerListener on StorageManager by name with a single StorageEventListener parameter and invokes it on the given manager. Any Throwable from the lookup or the call is caught and logged as a warning under the IEnvironment tag, with a message that starts with "StorageManager_registerListener exception:". Nothing offers the reverse. Whatever a caller hands to the manager stays registered, because the platform method that takes it off is also reached only through reflection, and the helper exposes no route to it.

The fix that matches the file's job is a public counterpart, unregisterStorageListener, with the same two parameters. It should call unregisterListener reflectively and handle failures the same way. The simple route is to copy the body of registerStorageListener and change the method name and the log text. That would leave two copies of the same reflective try and catch that differ only in one string, and both would have to be kept in step. So I move the shared body into a private helper, invokeListenerMethod. It takes the manager, the method name and the listener. It does the getMethod and invoke with the same parameter array as today and logs with a message built as "StorageManager_" plus the method name plus " exception: %s". Both public methods then become one-line calls into it.

I keep the comment about the lookup at call time, because it is still true inside the helper. The catch still takes Throwable, so a missing method, an access problem, an exception thrown by the platform call and a null manager all end up logged rather than thrown. Putting the method name into the format string is safe here. The only names passed are the two fixed literals, and neither contains a percent sign.

The register path must not change in any way a caller could notice. Its signature stays void with the same parameters, and it still calls registerListener with the same argument. The log message it produces is also the same. Take a manager whose registerListener call throws an InvocationTargetException that carries no message. Today the warning reads "StorageManager_registerListener exception: null", since String.format renders a null argument as null. With the helper, the format string is assembled from "StorageManager_", "registerListener" and " exception: %s", so the warning comes out identical.

For the new method, take the same listener object that was passed to registerStorageListener earlier. Today there is no call to make, and the listener keeps getting events. With the new lines, unregisterStorageListener invokes unregisterListener on the manager with that listener and the platform detaches it. If the reflective lookup fails, the warning reads "StorageManager_unregisterListener exception:" followed by the exception's message, and the call returns normally. If the manager argument is null, invoke throws a NullPointerException, which the catch logs in the same way.

There are a few edge cases. Unregistering a listener that was never registered is passed straight through to the platform. Whatever the platform does with it, a thrown exception included, is handled by the same catch, so callers never see an exception from either helper. I add no bookkeeping of registered listeners in the helper. The class is stateless and only static, and tracking listeners would give it a responsibility it has nowhere else.

The rest of the file stays as it is. unwrapValue, getMyUserId and mapResult are not touched. The header comment says the platform calls go through reflection and their failures are logged. It needs one more sentence so that it mentions that a registered listener can also be taken off, because the header describes what the helper offers.

A test should pin down a few things. With a manager or mock on which unregisterListener throws, unregisterStorageListener must not throw, and it must log under IEnvironment with the StorageManager_unregisterListener prefix. registerStorageListener must still log its old message text unchanged. A listener that is registered and then unregistered must no longer be passed to the manager's listener list. No other class probably calls the private helper. Whether existing callers should pair their registrations with the new method still has to be checked where they are.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for Android storage and user calls, plus conversion of result values. The
  * platform calls go through reflection, and their failures are caught and logged under the
- * IEnvironment tag instead of thrown. mapResult turns a kotlin Result.Failure into the app's
+ * IEnvironment tag instead of thrown. A storage listener that was registered can be taken off
+ * again the same way. mapResult turns a kotlin Result.Failure into the app's
  * Failure wrapper. unwrapValue turns such a Failure back into a result through ResultUtil.failure
  * and leaves other values as they are.
  */
@@ -26,18 +27,15 @@
      */
     public static void registerStorageListener(
             final StorageManager manager, final StorageEventListener listener) {
-        try {
-            // The method is looked up by name at call time, so an error from the lookup or from
-            // the call itself lands in the catch below.
-            StorageManager.class
-                    .getMethod("registerListener",
-                            new Class[] { StorageEventListener.class })
-                    .invoke(manager, listener);
-        } catch (final Throwable t) {
-            Log.w("IEnvironment",
-                    String.format("StorageManager_registerListener"
-                            + " exception: %s", t.getMessage()));
-        }
+        invokeListenerMethod(manager, "registerListener", listener);
+    }
+
+    /**
+     * Unregisters a storage event listener through reflection, logging any failure.
+     */
+    public static void unregisterStorageListener(
+            final StorageManager manager, final StorageEventListener listener) {
+        invokeListenerMethod(manager, "unregisterListener", listener);
     }
 
     public static final Object unwrapValue(final Object value) {
@@ -71,4 +69,21 @@
                 : new MappedValue(value, transform))
                 : new Failure(exception);
     }
+
+    private static void invokeListenerMethod(final StorageManager manager,
+                                             final String methodName,
+                                             final StorageEventListener listener) {
+        try {
+            // The method is looked up by name at call time, so an error from the lookup or from
+            // the call itself lands in the catch below.
+            StorageManager.class
+                    .getMethod(methodName,
+                            new Class[] { StorageEventListener.class })
+                    .invoke(manager, listener);
+        } catch (final Throwable t) {
+            Log.w("IEnvironment",
+                    String.format("StorageManager_" + methodName
+                            + " exception: %s", t.getMessage()));
+        }
+    }
 }
